When the ticket details cannot be fetched because the request itself fails, the check-ticket screen shows a toast and closes. One dropped connection at the entrance therefore throws away the scan, and the ticket has to be scanned again. Staff should be able to stay on the screen after such a failure and ask for the same ticket again, as often as needed, with the button confirming the ticket as usual once it loads. A ticket the server refuses should still close the screen. Coming back to the screen during a fetch must not start a second one.

The weakness sits in how a failed fetch ends. In `ticket_show`, `handleError` ignores `errorType` and sends `GET_TICKET_SHOW_ERROR`. The handler passes that code to `onDataReadyForShowError`, which shows `checkticket_show_error` and calls `finish()`. So a request that never got a usable answer is treated as final, although nothing has been learned about the ticket. The scanned `id` is still good at that moment, and closing the screen is what loses it.

That matters for this screen in particular, because the id comes from a scan. `ZXingActivity` refers to this activity by class, so it is presumably the scanner that launches it. After a network hiccup the person at the desk is sent back there and has to ask for the ticket again. A connection that drops for a few seconds is ordinary at a venue, so the cheapest recovery is to repeat the request with the id already in hand.

I do not want to soften every failure, though. `GET_TICKET_SHOW_ERROR` probably also carries replies in which the server answers with a non-zero code. In that case a repeat would most likely give the same refusal, and closing after the toast is the right outcome. So the two situations need separate message codes. `handleError` gets its own, `GET_TICKET_SHOW_UNREACHABLE`, and `onDataReadyForShowError` keeps its toast and its `finish()` for whatever still sends the old code.

I considered branching on `errorType` inside `handleError`, so that only some transport errors offer another attempt. The values of that argument are defined elsewhere and I would be guessing at their meaning. Every call to `handleError` means the request produced no response to work with, and that is the distinction I need. I log the value, so that a later refinement has something to go on, and treat all of them alike.

For the way to ask again, a dialog with two buttons is the obvious alternative. It would have to be kept from stacking when the user leaves and returns, and it would cover the screen for a choice that back already half provides. The layout has one action button, `sureBtn`, which has no listener until a ticket is loaded. Giving it the retry job while there is nothing to confirm uses an idle control and leaves the back button as the way out.

The button then has two jobs, so the label has to tell them apart. The layout owns the confirm label, so I do not repeat it in code. `onDataReadyForShowUnreachable` remembers the current text in `sureBtnText` before putting the retry label on, and `onDataReadyForShow` puts the remembered text back. If no failure ever happened, `sureBtnText` is null and the label is never touched, so the normal path leaves it as the layout set it.

Repeated failures are the trap here. If the second failure saved the label again, it would save the retry text, and the loaded ticket would then carry a button that says retry but confirms. The save therefore happens only while `sureBtnText` is null. The listener has to be swapped along with the label for the same reason: `setOnClickListener` replaces the earlier listener, so a click is either a retry or a verification and never both.

The second gap is in `onResume`. It starts a fetch whenever `showJsonObject` is null, and that is also the case while the first request is still running. Switching the display off and on during a slow load sends the same request twice. Today a late failure from one of the two can close a screen that the other has already filled. With a retry state it would be odd in a new way: a loaded ticket would turn back into a retry button.

I put the protection at the top of `ticket_show` and not in `onResume`, because the retry button now calls it as well. `isShowLoading` is set there and cleared in the handler when any of the three show codes arrives. Both callers run on the main thread and so does the handler, so a plain boolean is enough. The callback itself does not touch the flag, which keeps the file's habit of leaving screen state to the handler.

The `onResume` condition itself can stay as it is. After an unreachable failure `showJsonObject` is still null, so leaving to switch on the network and coming back fetches the ticket without a press. That seems to me what a user would hope for, and the retry button covers the case where they never leave. One consequence is that a request whose callback never arrives blocks further attempts on that instance. Whether the request layer always calls back still has to be checked, but waiting for an answer is the honest state in that case.

Take a scanned id of "A100" and a connection that is down. Under the present lines `handleError` sends 4393543, the toast appears and the screen finishes, so "A100" is gone. Under the new lines it sends 5120846, the same toast appears, the button reads 重试 and the screen stays. Pressing it calls `ticket_show("A100", false)`. If that succeeds, the text views are filled, the button shows its layout label again and a press calls `ticket_verify("A100", false)`.

Now take the same id on a slow connection, with the user leaving and returning before any answer. Under the present lines `showJsonObject` is null on return, so `ticket_show("A100", false)` runs again and two requests are on their way. Under the new lines `isShowLoading` is true, the second call returns at once, and the single reply decides what the screen shows. The early return comes before `showProgressBarDialog`, so the progress dialog is not opened a second time either.

Some wording has to follow. The opening comment says a failed show closes the screen, which will be true only of a refusal. The remark in `onDataReadyForShowError` about `onResume` needs its reason restated, and so does the one about the listener. The retry label is a constant in the class, because a string resource would belong to another file; it can move there when the resources are next touched. `checkticket_show_error` is reused, and its wording should be checked in case it tells the user to scan again.

A test should drive the request callback by hand. An error must leave the activity unfinished with the retry label. A second error must not spoil the remembered label, and a following success must restore it and make a click send exactly one verification and no fetch. An error under the old code must still finish the activity. Finally, resuming twice before any callback must produce one request, while resuming after an error must produce a new one.

@@ -3,9 +3,11 @@
  * come from the launching intent, and onResume fetches the ticket through OfflineManager. The
  * network callbacks never touch views: they store the response or pick a message code, and the
  * handler dismisses the progress dialog and updates the screen on its thread. A successful show
- * fills six text views and arms the confirm button, which sends a verify request. A failed show
- * closes the screen after a toast, and a successful verify opens a dialog whose button finishes
- * the activity.
+ * fills six text views and arms the confirm button, which sends a verify request. A show that the
+ * server refuses closes the screen after a toast. A show that fails on the way keeps the screen
+ * open and turns the confirm button into a retry button until the ticket has been loaded. Only one
+ * show request runs at a time. A successful verify opens a dialog whose button finishes the
+ * activity.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
@@ -39,6 +41,16 @@
 	private static final int GET_TICKET_SHOW_SUCCESS = 2937911;
 	private static final int GET_TICKET_SHOW_ERROR = 4393543;
 	private static final int GET_TICKET_VERIFY_SUCCESS = 7952134;
+	// The show request failed on the way, so nothing is known about the ticket yet.
+	private static final int GET_TICKET_SHOW_UNREACHABLE = 5120846;
+	private static final String RETRY_TEXT = "重试";
+	
+	// True from the start of a show request until the handler has received its outcome. Only the
+	// main thread reads or writes it.
+	private boolean 	isShowLoading = false;
+	// The confirm label from the layout, kept while the button offers a retry; null as long as no
+	// retry has been offered.
+	private CharSequence	sureBtnText;
 	
 	private String 		id;
 	private String		checkId;
@@ -61,10 +73,16 @@
 			cancelProgressBarDialog();
 			switch (msg.what) {
 			case GET_TICKET_SHOW_SUCCESS:
+				isShowLoading = false;
 				onDataReadyForShow();
 				break;
 			case GET_TICKET_SHOW_ERROR:
+				isShowLoading = false;
 				onDataReadyForShowError();
+				break;
+			case GET_TICKET_SHOW_UNREACHABLE:
+				isShowLoading = false;
+				onDataReadyForShowUnreachable();
 				break;
 			case GET_TICKET_VERIFY_SUCCESS:
 				onDataReadyForVERIFY();
@@ -86,24 +104,50 @@
 			phoneTextView.setText(tv.mobile);
 			icTextView.setText(tv.zyzh);
 			
-			// The listener is only attached here, so the confirm button does nothing until a show
-			// request has succeeded; verification reuses the scanned id.
-			sureBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ticket_verify(id, false);
-				}
-			});
-			
-		}
-	}
-	
+			// The button confirms the ticket only from here on; before a show request has succeeded
+			// it does nothing, or offers a retry whose label is replaced here.
+			if(sureBtnText != null){
+				sureBtn.setText(sureBtnText);
+			}
+			sureBtn.setOnClickListener(verifyClickListener);
+		}
+	}
+	
+	// Verification reuses the scanned id.
+	private View.OnClickListener verifyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ticket_verify(id, false);
+		}
+	};
+	
+	// Asks for the same scanned ticket again; ticket_show ignores the click while a request is
+	// still running.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ticket_show(id, false);
+		}
+	};
 	
 	//显示解析失败
 	private void onDataReadyForShowError(){
 		showToast(R.string.checkticket_show_error);
-		// Closing the screen stops onResume from retrying the fetch.
+		// Asking again would not help with a refused ticket, so the screen closes, which also
+		// stops onResume from repeating the fetch.
 		this.finish();
+	}
+	
+	//网络请求失败，保留页面并提供重试
+	private void onDataReadyForShowUnreachable(){
+		showToast(R.string.checkticket_show_error);
+		// Only the first failure sees the layout's label; after that the button already shows the
+		// retry text, which must not be remembered in its place.
+		if(sureBtnText == null){
+			sureBtnText = sureBtn.getText();
+		}
+		sureBtn.setText(RETRY_TEXT);
+		sureBtn.setOnClickListener(retryClickListener);
 	}
 	
 	// VERIFY返回成功
@@ -124,6 +168,12 @@
 
 	//获取取票信息
 	private void ticket_show(final String id, boolean cache) {
+		// Both onResume and the retry button come here. A second request next to a running one
+		// could report a failure after the ticket has already been shown.
+		if(isShowLoading){
+			return;
+		}
+		isShowLoading = true;
 		showProgressBarDialog(R.id.checkticket_view_top);
 		String access_token =  MyApplication.getInstance().getAccess_token();
 		new OfflineManager().showTicket(id, access_token, cache, new ResponseCallback() {
@@ -160,7 +210,9 @@
 			
 			@Override
 			public void handleError(int errorType) {
-				handler.sendEmptyMessage(GET_TICKET_SHOW_ERROR); 
+				Log.e(TAG, "\t Error code: " + errorType);
+				// No response arrived, so the scanned id stays usable and the user may retry.
+				handler.sendEmptyMessage(GET_TICKET_SHOW_UNREACHABLE);
 			}
 		});
 		
@@ -249,7 +301,8 @@
 	public void onResume() {
 		
 		// The fetch runs only while no ticket has been shown, so returning to the screen after a
-		// success does not request it again.
+		// success does not request it again. Returning after a failed request does retry it, and
+		// ticket_show ignores the call while a request is still running.
 		if(id != null && id.length() > 0){
 			if(showJsonObject == null)
 				ticket_show(id, false);
